Rebuilding a TransportModeStoreJson from a parcel takes more code than it needs: lists are allocated by hand and then filled, and the CREATOR methods wrap single expressions in blocks. Simplify this read path so it is easier to check, keeping the parcel layout and the restored values unchanged.

The private Parcel constructor reads three strings directly, but it handles both lists in a roundabout way. It allocates an empty ArrayList, passes it into an also block, and lets readStringList or readTypedList fill it as a side effect. The reads must stay in a fixed order, so I want each argument to look like one plain read. The CREATOR has a milder form of the same problem, because each of its two methods spends a block body and a return on one call.

Parcel already has calls that allocate and fill a list in one step: createStringArrayList and createTypedArrayList. They consume the same data as the calls used now, so the write side needs no change. They differ when a null list was written. The present code then ends up with an empty list, whereas the create calls return null. I therefore add orEmpty() to both. Returning the null would arguably be more faithful, but it would change what receivers get, and that does not belong in a simplification.

For example, if providers is listOf("car") when written, the present lines restore a list holding "car", and so do the new ones. If critair is null when written, readTypedList adds nothing to the fresh ArrayList and the result is an empty list. With the new lines, createTypedArrayList returns null and orEmpty() turns it into an empty list, which compares equal. The only difference is that this empty list is no longer a mutable ArrayList. That should not matter, since both values are passed on as constructor arguments, and code that casts them to ArrayList is improbable.

In CREATOR I switch to expression bodies but keep the declared return types, so its signatures stay the same for Android and for any caller. A test should send one instance with filled lists and one with null lists through a parcel. It should check that filled lists come back equal, that null lists come back empty, and that the boolean read between them survives.

@@ -44,12 +44,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<String>().also { parcel.readStringList(it) },
+        // A list written as null comes back empty.
+        parcel.createStringArrayList().orEmpty(),
         parcel.readByte() != 0.toByte(),
-        ArrayList<CritairJson>().also {
-            // Each critair entry is rebuilt through CritairJson's own CREATOR.
-            parcel.readTypedList(it, CritairJson.CREATOR)
-        }
+        // Each critair entry is rebuilt through CritairJson's own CREATOR.
+        parcel.createTypedArrayList(CritairJson.CREATOR).orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,14 +104,11 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransportModeStoreJson> {
-            override fun createFromParcel(parcel: Parcel): TransportModeStoreJson {
-                return TransportModeStoreJson(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TransportModeStoreJson =
+                TransportModeStoreJson(parcel)
 
-            override fun newArray(size: Int): Array<TransportModeStoreJson?> {
-                // Returns an array of the requested size, filled with nulls.
-                return arrayOfNulls(size)
-            }
+            // Returns an array of the requested size, filled with nulls.
+            override fun newArray(size: Int): Array<TransportModeStoreJson?> = arrayOfNulls(size)
         }
     }
 }
